When a course page cannot be saved to its local file, for example because storage is full or its folder cannot be created, the page screen still opens whatever is at that location. The reader may see an outdated version of the page, an empty or cut-off one, or the WebView's own error page, with nothing to show that it is wrong. The reader should always get the current content of the page that was opened, with relative pictures and links resolving as they do now. Pages that save normally must behave exactly as today.

The page screen builds the HTML in memory, writes it to a file in the ".temp" folder and then points the WebView at the URL of that file. The write sits in its own try with three catch clauses, and each of them only logs. Once the catch is done, control carries on to the loadUrl call as if the write had worked. The comment beside the write even says so: errors are only logged and the URL is loaded afterwards.

So the cause is a lost result. The code that loads the page has no way of knowing whether the file behind finalfilePath holds the HTML that was just built. Three different bad outcomes follow from that, depending on where the write breaks, and none of them is visible as a failure to the person reading.

Take pageId "42" with the content "<p>New</p>", and a pg42.html left from an earlier visit that holds "<p>Old</p>". If the FileOutputStream constructor throws because the file cannot be opened for writing, the old file is untouched. Under the present lines the exception is logged, loadUrl opens pg42.html, and the reader sees Old. With the change the failed write is reported back, and the WebView receives "<html><body><p>New</p></body></html>" from memory, so the reader sees New.

Now let the open succeed and the write fail, which is what a full disk tends to give. Opening the stream this way empties the existing file first, so the earlier copy is already gone. What remains is an empty file or the first part of the page, and today that is what loads. A page cut off in the middle is arguably worse than an old one, because it looks complete up to the point where it stops. The new path ignores that file and shows all 36 characters of the example HTML.

The third case is a folder that cannot be created, or a plain file that occupies the ".temp" name. The result of mkdirs is not looked at, the open then throws, and the URL names something that does not exist, so the WebView shows its own error page. I do not need a separate check on mkdirs for this. Whatever the reason for the missing folder, opening the stream fails and the one result covers it.

The remedy I choose is to let the write answer yes or no, and to load from the file only on yes. On no, the HTML is still there as a string in the same method, so handing it to the WebView directly costs nothing and needs no storage. That is the most useful answer for the reader, since the content itself was never the problem, only the place it was being kept.

For the in-memory load I use loadDataWithBaseURL rather than loadData. The base URL is the same finalfilePath that would otherwise be loaded. A relative source such as "img/p1.png" therefore resolves to the ".temp" folder in both cases, and a relative link in the page resolves the same way too. With loadData those references would have no folder to start from, and the fallback would show the text but lose its relative pictures.

The file scheme in that base URL matters as well. The WebView lets content loaded this way reach local files only when the base URL has a scheme such as file, and setAllowFileAccess is already on. I leave all three file access settings as they stand and only extend the comment above them, because it now has a second reason to give for keeping file access on.

I did consider always loading from memory and dropping the file. It would be shorter, but it changes how every page loads today, including the ones that work, and something else probably expects those files in the folder. Writing to a second file and renaming it over the first is another option. That protects the earlier copy from being emptied, yet after a failure the screen would still show the earlier copy, which is precisely the stale page I want to avoid.

The write also has a smaller fault that belongs to the same failure. output.close() is the last statement in the try, so when write throws, the stream is left open. I move the close into a finally block. An error on close also turns the answer into no, because a file whose close failed is not one I want to trust. If both write and close fail, two exceptions are logged where there is one today, which seems fair as they are two separate events.

The three catch clauses all do the same thing, so one catch for Exception keeps the behaviour and still logs through printLog.logException. FileNotFoundException is then no longer named anywhere, and its import goes. IOException stays in use for the close. The folder creation moves inside the same try, so that an exception from mkdirs also leads to the in-memory page instead of jumping to the outer catch with nothing loaded at all.

After a failure I leave the broken file where it is. Nothing on this screen loads it unless a later write has succeeded, and a later successful write replaces its contents from the start. Deleting it would add another operation that can fail, on storage that is already in trouble, for no gain to the reader. The comment on the writing method states plainly that after a no the file may be absent, cut short or old, so that nobody loads it by mistake later.

On the successful path the sequence is what it is now: the folder is created if missing, the bytes from getBytes are written, the stream is closed, and loadUrl gets the same string. The web view client is still set before either kind of load, so links keep opening outside. Callers open this screen through newInstance with a class name and a bundle, and nothing about that changes for them. The class comment describes the file as the only source of the page, so it needs a sentence on the fallback.

A test should pin down both directions. With a writable folder, the WebView is asked to load the file URL and the file holds exactly the built HTML. With a plain file placed where ".temp" should be, the WebView gets the HTML string with that same URL as its base. A third case is worth having for the stale copy: put old content in pg42.html, make it unwritable, open page "42" with new content, and check that the new content is what gets loaded.

@@ -4,7 +4,9 @@
  * bundle. It then looks up the page's image paths through TopicEntity and decrypts each image file
  * to its output path. Next it wraps the content in html/body tags, writes it to pg<pageId>.html in
  * a ".temp" folder under internal storage, and loads that file into a WebView whose links open in
- * an outside ACTION_VIEW activity. onResume sets the toolbar title and reports this screen to the
+ * an outside ACTION_VIEW activity. When the file cannot be written, the WebView is given the same
+ * HTML from memory instead, so an old or incomplete file is never shown.
+ * onResume sets the toolbar title and reports this screen to the
  * host through GetSelected, and onPause records a view event in the log database.
  */
 package com.talbevel.app.uilib;
@@ -41,7 +43,6 @@
 import app.crypto.CryptoUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -197,8 +198,9 @@
             mWebView.getSettings().setSupportZoom(false);
             mWebView.getSettings().setBuiltInZoomControls(false);
             mWebView.getSettings().setDomStorageEnabled(true);
-            // File access stays on so the local .html file can load, while pages loaded from file
-            // URLs may not reach other files or origins.
+            // File access stays on so the local .html file can load, and so that local pictures
+            // still load when the page is shown from memory, while pages loaded from file URLs may
+            // not reach other files or origins.
             mWebView.getSettings().setAllowFileAccess(true);
             mWebView.getSettings().setAllowFileAccessFromFileURLs(false);
             mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
@@ -216,27 +218,10 @@
                     + "content" + File.separator + ".temp";
 
             File file = new File(filePath);
-            // mkdirs also creates any missing parent folders on the way to ".temp".
-            if (!file.exists()) {
-                file.mkdirs();
-            }
             // The URL is built from the same folder and name as the file written just below.
             String finalfilePath = "file:///" + file + File.separator + fileName;
-            try {
-                File demoFile = new File(file, fileName);
-                // Write errors are only logged, and the WebView still loads this URL afterwards.
-                // getBytes uses the platform default charset, which is UTF-8 on Android.
-                FileOutputStream output = new FileOutputStream(demoFile);
-                byte[] array = myHtmlString.getBytes();
-                output.write(array);
-                output.close();
-            } catch (FileNotFoundException ex) {
-                printLog.logException(ex);
-            } catch (IOException e2) {
-                printLog.logException(e2);
-            } catch (Exception e2) {
-                printLog.logException(e2);
-            }
+            // A failed write is logged there and decides below where the page is loaded from.
+            boolean pageWritten = writePageHtmlFile(file, fileName, myHtmlString);
             mWebView.setWebViewClient(new WebViewClient() {
 
                 @Override
@@ -251,13 +236,60 @@
                     return true;
                 }
             });
-            mWebView.loadUrl(finalfilePath);
+            loadPageHtml(finalfilePath, myHtmlString, pageWritten);
         } catch (Exception e) {
             printLog.logException(e);
         }
         // Runs after the view is built and needs the context set in onAttach.
         setHelpURL();
         return view;
+    }
+
+    /**
+     * Writes the page HTML to fileName inside folder, creating the folder when it is missing.
+     * Returns true only when all bytes were written and the stream closed without an error. Any
+     * failure is logged and gives false; the file may then be absent, cut short or still hold an
+     * earlier version of the page, so it must not be loaded.
+     */
+    private boolean writePageHtmlFile(File folder, String fileName, String html) {
+        boolean written = false;
+        FileOutputStream output = null;
+        try {
+            // mkdirs also creates any missing parent folders on the way to ".temp". If it fails,
+            // opening the stream below throws.
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            output = new FileOutputStream(new File(folder, fileName));
+            // getBytes uses the platform default charset, which is UTF-8 on Android.
+            output.write(html.getBytes());
+            written = true;
+        } catch (Exception e) {
+            printLog.logException(e);
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    printLog.logException(e);
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Shows the page in the WebView. A page that was written is loaded from its file URL.
+     * Otherwise the same HTML is loaded from memory, with that URL as its base, so that relative
+     * pictures and links resolve against the same folder in both cases.
+     */
+    private void loadPageHtml(String pageUrl, String html, boolean pageWritten) {
+        if (pageWritten) {
+            mWebView.loadUrl(pageUrl);
+        } else {
+            mWebView.loadDataWithBaseURL(pageUrl, html, "text/html", "UTF-8", null);
+        }
     }
 
 
